The main screen puts its page adapter on one pager, looked up with a separate id constant through the view cache, and binds the dots indicator to another pager found by the layout id. If those ids differ, the indicator follows a pager without pages. Both should use the same pager.

In onCreate the pager is fetched twice. view_pager_main comes straight from findViewById with R.id.view_pager_main, and the dots indicator is bound to it. A second lookup, pager, goes through _$_findCachedViewById with ViewIds.IdConstants.view_pager_main, and only that one gets setAdapter. The comment above it admits the split. Nothing in onCreate ties ViewIds.IdConstants.view_pager_main to R.id.view_pager_main. So the adapter lands on whatever view carries the first id, or on nothing.

Two examples show the effect. If the ViewIds constant matches no view in activity_main, pager is null and the not-null check throws before the indicator is ever bound, so the screen fails to open. If it matches some other ViewPager, that one gets the MainPagerAdapter. view_pager_main stays empty, and the worm dots bind to a pager with no pages. With the fix, the adapter goes on view_pager_main, found by its layout id, and the indicator binds to that same pager. Adapter and dots then always agree.

I could route view_pager_main through the cache as well, but the cache gains nothing for a view looked up once in onCreate. The real fault is the second id and the second reference. So I drop the second lookup and use the view_pager_main reference the indicator already uses. The not-null check moves onto view_pager_main, with the same "view_pager_main" label, and it still runs before setAdapter. The adapter is still set before setViewPager, so the indicator attaches to a pager that already has its pages. The comment describing the two lookups becomes false and is replaced. The throwUninitializedPropertyAccessException guard stays as it is. _$_findCachedViewById stays too, since other code may still call it.

Callers are unaffected. Another activity opens this screen by class, and tests read principal.adapter.getItem(page), which still works because the field is assigned the same way. A test should check that the pager with id view_pager_main has the same adapter instance as principal.adapter after creation.

@@ -56,10 +56,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         this.adapter = new MainPagerAdapter(fragmentManager);
-        // This pager comes through the cache with ViewIds' id, while the indicator is bound to the
-        // view_pager_main found directly above.
-        ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.IdConstants.view_pager_main);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager_main");
+        // The adapter goes on the same view_pager_main that the indicator is bound to below, so
+        // both always refer to one pager.
+        Intrinsics.checkExpressionValueIsNotNull(view_pager_main, "view_pager_main");
         MainPagerAdapter currentAdapter = this.adapter;
         // Throws only if the assignment two lines up stops setting the field.
         if (currentAdapter == null) {
@@ -68,7 +67,7 @@
 
         // The adapter goes on first, so the pager already has its pages when the indicator
         // attaches.
-        pager.setAdapter(currentAdapter);
+        view_pager_main.setAdapter(currentAdapter);
         worm_dots_indicator_main.setViewPager(view_pager_main);
     }
 }
